In the door info item, an enabled name or type row shows an arrow that invites a tap, but only the value text reacts. Tapping the label or the arrow itself does nothing. A row that is not enabled has the opposite fault: its value text still counts as clickable, so it swallows touches and presents itself as tappable with nothing behind it.

Let a tap on any of the label, value or arrow of an enabled row trigger that row's action, and leave rows without an action not clickable at all. When the arrows appear must not change.

The item has two rows, name and type, and each has a key label, a value and an arrow. In bind, an enabled row hands its listener to the value view only and makes the arrow visible. Nothing there attaches a listener to tvNameKey, ivNameArrow or their type counterparts. So the arrow, the one element that says "tap here", is a dead spot, and for a short name the live area can be quite narrow.

The disabled branch has a subtler problem. It calls setOnClickListener(null) on the value, which clears an earlier listener but does not make the view inert. On Android, setOnClickListener turns the clickable flag on whenever it is off, whatever argument it receives. The value text of a disabled row therefore ends up clickable with no handler: it consumes the touch, and accessibility services can present it as something to activate.

Both faults come from treating the value view as the whole tap target and from writing that treatment out twice, once per row. I want one description of what a row is and one routine that puts a row into its state. The holder gains nameRow and typeRow, each listing key, value and arrow, and a private bindRow applies the listener, the clickable flag and the arrow visibility. Keeping the two copied branches and adding two more views to each would mean a dozen listener calls that must stay in step.

Another route is a listener on a container around each row. The holder declares text views, the door image and the two arrows, but no container per row, so that needs a layout change and new ids. Working with the views already declared keeps this to the model. The cost is that a screen reader may offer three targets for one action instead of one; if that proves annoying, a container is the right follow-up.

The row lists have to be lazy. The holder's views come through bind delegates that find them by id, and those probably cannot resolve until the holder has been given its item view. Building a list while the holder is being constructed would read them too early. With lazy, the first read happens inside bind, at the same stage as the existing reads of tvNameValue. I still have to check that the item layout contains tvNameKey and tvTypeKey, because bind now depends on them.

Take a model with name "Front Door", isNameEnabled true, a nameListener set, and isTypeEnabled false. Under the present lines a tap on "Front Door" reaches nameListener, while a tap on ivNameArrow finds no listener from bind; tvTypeValue has a null listener but isClickable is true, and ivTypeArrow is GONE. Under the new lines the label, the value and ivNameArrow all reach nameListener with this model set; tvTypeKey, tvTypeValue and ivTypeArrow have no listener and isClickable is false, and ivTypeArrow is still GONE.

One combination needs a decision: a row that is enabled but has a null listener. Today it shows the arrow and leaves the value clickable with no effect. I keep the arrow tied to the enabled flag alone, since callers may rely on that, but derive the clickable flag from the listener actually in force. Such a row still shows its arrow and no longer swallows touches. The order inside the loop matters too: isClickable is assigned after setOnClickListener, otherwise the null call would switch it back on.

Recycling stays safe because bindRow writes every property for both rows on every bind, so a holder that last showed an enabled row is fully reset when it shows a disabled one. The model is still given to the listener before it is attached, and only for an enabled row. DoorSettingsController sets both listeners as ModelClickListener of DoorInfoModel, and those setters are unaffected because the field names and types stay. The view a handler receives may now be the label or the arrow, so I should check that neither handler casts it to the value text; most likely they work from the model.

A test should bind an enabled row and call performClick on the label, the value and the arrow, expecting the listener to fire with the bound model each time. It should then bind a disabled model to the same holder and check that isClickable is false on all three views and that the arrow is GONE. A third case, enabled with a null listener, pins down the visible arrow together with the views not being clickable.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row model that shows a door's name, the name and large icon for its door type, and
- * optional tap targets on the name and type values. bind fills the holder's views from the model
+ * optional tap targets on the name and type rows. bind fills the holder's views from the model
  * fields and looks up the type string through DoorResources. The two enabled flags decide whether
- * each value gets its listener and a visible arrow. The holder resolves its views by id.
+ * each row, meaning its key, value and arrow, gets its listener and whether the arrow is visible.
+ * The holder resolves its views by id.
  */
 package com.ui.location.ui.door.settings
 
@@ -18,10 +19,12 @@
 open abstract class DoorInfoModel : EpoxyModelWithHolder<DoorInfoModel.DoorInfoHolder>() {
     @JvmField
     var name: String = ""
+    /** Shows the arrow of the name row and lets a tap anywhere on that row reach [nameListener]. */
     var isNameEnabled: Boolean = false
     @JvmField
     var nameListener: ModelClickListener<DoorInfoModel>? = null
     open lateinit var value: String
+    /** Shows the arrow of the type row and lets a tap anywhere on that row reach [typeListener]. */
     var isTypeEnabled: Boolean = false
     @JvmField
     var typeListener: ModelClickListener<DoorInfoModel>? = null
@@ -31,33 +34,38 @@
     open var doorType: String? = null
 
     /**
-     * Click listeners and arrow visibility are reset for rows that are not enabled, so a recycled
-     * holder does not keep those from an earlier model.
+     * Click listeners, clickable state and arrow visibility are reset for rows that are not
+     * enabled, so a recycled holder does not keep those from an earlier model.
      */
     override fun bind(holder: DoorInfoModel.DoorInfoHolder) {
         with(holder) {
             tvNameValue.text = name
             tvTypeValue.setText(DoorResources.getDoorName(this@DoorInfoModel.doorType ?: ""))
-            if (isNameEnabled) {
-                // The listener is given this model before it is attached, so it holds the current
-                // model when the tap arrives.
-                nameListener?.setModel(this@DoorInfoModel)
-                tvNameValue.setOnClickListener(nameListener)
-                ivNameArrow.visibility = View.VISIBLE
-            } else {
-                tvNameValue.setOnClickListener(null)
-                ivNameArrow.visibility = View.GONE
-            }
-            if (isTypeEnabled) {
-                typeListener?.setModel(this@DoorInfoModel)
-                tvTypeValue.setOnClickListener(typeListener)
-                ivTypeArrow.visibility = View.VISIBLE
-            } else {
-                tvTypeValue.setOnClickListener(null)
-                ivTypeArrow.visibility = View.GONE
-            }
+            bindRow(nameRow, ivNameArrow, isNameEnabled, nameListener)
+            bindRow(typeRow, ivTypeArrow, isTypeEnabled, typeListener)
             ivDoor.setImageResource(DoorResources.getDoorIcon128(this@DoorInfoModel.doorType ?: ""))
         }
+    }
+
+    /**
+     * The arrow follows the enabled flag alone; the row is clickable only if a listener is in force.
+     */
+    private fun bindRow(
+        row: List<View>,
+        arrow: View,
+        isEnabled: Boolean,
+        listener: ModelClickListener<DoorInfoModel>?
+    ) {
+        val activeListener = if (isEnabled) listener else null
+        // The listener is given this model before it is attached, so it holds the current model
+        // when the tap arrives.
+        activeListener?.setModel(this)
+        row.forEach {
+            it.setOnClickListener(activeListener)
+            // Setting even a null listener marks the view clickable, so this has to come second.
+            it.isClickable = activeListener != null
+        }
+        arrow.visibility = if (isEnabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -71,5 +79,9 @@
         val ivDoor: ImageView by bind(ViewIds.ivDoor)
         val ivNameArrow: View by bind(ViewIds.ivNameArrow)
         val ivTypeArrow: View by bind(ViewIds.ivTypeArrow)
+
+        // The views that share one tap action. Lazy, so that no view is looked up before bind.
+        val nameRow: List<View> by lazy { listOf(tvNameKey, tvNameValue, ivNameArrow) }
+        val typeRow: List<View> by lazy { listOf(tvTypeKey, tvTypeValue, ivTypeArrow) }
     }
 }
